On the user's own adverts screen, refreshing, resubmitting or removing an advert always starts a new request, even when an earlier request for the same advert has not been answered. A double tap on resubmit therefore sends the action twice, and the answers of different actions can reach the list in any order. Allow only one of these three actions per advert at a time. A further call for that advert should be silently ignored until the first is answered, fails or ends. Other adverts must not be held up, and bookmarking, promotion and list loading should stay as they are.

I start from what refreshAdvert, resubmitAdvert and removeAdvert do now. Each one builds a chain from createUserFlow, maps it to LOAD_SUCCESS or LOAD_ERROR, puts a LOAD state in front and subscribes an AdvertActionHandler. The observer is then passed to disposeOn with the DESTROY event. None of the three checks whether an earlier chain for the same advertId is still open.

The consequence is easiest to see with resubmitAdvert, which according to its own comment raises the advert with a PUT. If it is called twice with "a1" before an answer arrives, the present lines build two chains, both with AdvertStatusFunction in mode 5, and subscribe both. The handler sees LOAD twice, the raise is probably sent twice, and the handler later receives two results. With the new lines, the second call finds "a1" pending and returns before it builds anything.

The second problem is the order of answers. Suppose refreshAdvert("a1") is slow and removeAdvert("a1") is called while it is open. Today both run, and nothing decides whose answer comes last. I know that AdvertActionHandler can call putAdvertFirst, so a late refresh answer could probably put an advert back at the top of the list after it has been removed. That still has to be checked against the handler's modes, but allowing one action per advert at a time removes the question for these three methods.

That is why I block per advert and not per kind of action. Blocking only repeats of the same action would cure the double tap, but it would leave a refresh and a removal racing each other. The cost is that a removal requested during a refresh is dropped and has to be requested again once the refresh is answered. I accept that, because the two actions would otherwise compete over the same list entry.

I also considered letting the newest action win by disposing the older one. Disposing a chain does not take back a request that may already have reached the server, so a second resubmit could still raise the advert twice. The older handler would also have seen LOAD without ever seeing a result, which might leave a progress state behind. Ignoring the newcomer avoids both problems.

The three methods differ only in the source chain and in the mode given to the final AdvertActionHandler: 0 for refresh, 2 for resubmit and 1 for remove. The rule needs the same check at the start and the same release at the end in each of them, so I move the common part into a private runAdvertAction. The step modes of each chain stay as they are, and so does the inner AdvertActionHandler with mode 0 in the removal chain. The chain is passed as a lambda, so an ignored call does not even invoke createUserFlow.

The delicate part is deciding when an action is over. Waiting for completion alone is risky, because the chain begins with a user flow and I cannot assume that this flow completes after one value. If it stayed open, the advert would be blocked until the presenter is destroyed. I therefore treat the first result as the answer, and release the advert in a doOnNext placed after ObservableOnErrorReturn. At that point a failure has already become a LOAD_ERROR value, so success and failure take the same route.

The position of that doOnNext relative to startWith matters. If it came after startWith, the LOAD state would release the advert at once and the rule would do nothing. Placed before it, only real results pass through. The release also happens before the handler receives the result, so a handler that starts a follow-up action for the same advert is not turned away.

A chain can also end without any result, either by completing empty or by being disposed on DESTROY. For that I add a doFinally on the outside, after startWith. The outer position covers the moment when LOAD has been emitted but the source has not yet been subscribed. If the handler throws on LOAD, the LambdaObserver disposes the chain, and the advert is still released.

With two release points, a plain set of ids would not be exact. After the first result for "a1" a new action may begin while the old chain is still open, and the old chain's doFinally, or another value from it, would then release the new action. So I keep a map from advert id to an object created for each action, and releaseAdvertAction removes the entry only if it still holds that same object. I compare by identity and then call remove with the key, because the two-argument Map.remove is not available on older Android versions.

There is one more way to leave an advert blocked: an exception while the chain is being built. I register the action only after createSource has returned and the pipeline is assembled, directly before subscribe. An exception from createUserFlow therefore reaches the caller as it does now and leaves no entry behind.

I use an ordinary HashMap. Results pass through observeOn with the Android main thread before doOnNext, and these methods are probably called from view callbacks on the same thread. Disposal on DESTROY should happen there too. A concurrent map would suggest cross-thread use that I do not expect.

The remaining actions keep their own pipelines. applyPromotion is called by UserAdvertsEventHandler in response to an event, so dropping such a call could lose a promotion that has already happened. A bookmark toggle changes direction with each tap, so a second tap is not a repeat of the first. The list loads are not tied to a single advert at all.

A test should drive the chain with a subject in place of the user flow. It should call resubmitAdvert("a1") twice and check that createUserFlow is invoked once, then call refreshAdvert("b2") and check that it starts. After a result, after an error and after an empty completion, a new action on "a1" must start again. One more case should start a second action on "a1" while the first chain is still open, complete the first chain, and check that a third call is still ignored. Finally, each of the three methods should still deliver LOAD before its result.

@@ -5,7 +5,9 @@
  * LOAD_ERROR value, with a LOAD state emitted first. The pipeline ends in a handler object and is
  * disposed on DESTROY. Every list change goes through ownAdvert, which replaces the contents,
  * recomputes the promotion flags and pushes the list to the view. onFirstViewAttach reads the
- * tutorial flag before the first load, so the first list already uses it.
+ * tutorial flag before the first load, so the first list already uses it. Refreshing, resubmitting
+ * and removing an advert share runAdvertAction, which lets only one of them run per advert at a
+ * time.
  */
 package by.dorrinix.ab.activity.profile.user_adverts
 
@@ -90,6 +92,11 @@
      */
     @JvmField var actionDisposable: Disposable? = null
     /**
+     * The unanswered refresh, resubmit or remove action of each advert, keyed by advert id. The
+     * value identifies the action, so an older action cannot release a newer one.
+     */
+    private val pendingAdvertActions = HashMap<String, Any>()
+    /**
      * Passed to observeAdvertSubscription in applyPromotion.
      */
     @JvmField var sortOrder: String? = null
@@ -203,39 +210,27 @@
         // Chain: the current user flow, then AdvertStatusFunction, then ActiveAdvertsFunction,
         // then a mapping with the current filters. The result goes to AdvertActionHandler with
         // mode 0.
-        val observable = advertRepository.accountModel.createUserFlow()
-            .flatMap(AdvertStatusFunction(advertRepository, advertId, 0))
-            .flatMap(ActiveAdvertsFunction(advertRepository, 0))
-            .map(AdvertMappingFunction(advertRepository, filters, 0))
-        val mapped = RxUtils.applySchedulers(schedulerProvider, observable)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(ResultMappers.LOAD_SUCCESS)
-        // onErrorReturn makes upstream failures arrive as a LOAD_ERROR value rather than an
-        // onError call. startWith makes the handler see the LOAD state before any result.
-        val result = ObservableOnErrorReturn(mapped, ResultMappers.LOAD_ERROR)
-            .startWith(ObservableFromCallable(LoadingStates.LOAD))
-        val observer = LambdaObserver(AdvertActionHandler(this, advertId, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        result.subscribe(observer)
-        // The subscription is tied to the presenter's DESTROY event instead of being kept in a
-        // field.
-        disposeOn(observer, LifecycleEvent.DESTROY)
-    }
-
-    /** Raises the advert (PUT up) and writes the returned advert in its place in the list. */
+        runAdvertAction(advertId, 0) {
+            advertRepository.accountModel.createUserFlow()
+                .flatMap(AdvertStatusFunction(advertRepository, advertId, 0))
+                .flatMap(ActiveAdvertsFunction(advertRepository, 0))
+                .map(AdvertMappingFunction(advertRepository, filters, 0))
+        }
+    }
+
+    /**
+     * Raises the advert (PUT up) and writes the returned advert in its place in the list. The call
+     * is ignored while another action on the same advert is unanswered, so a double tap raises the
+     * advert only once.
+     */
     fun resubmitAdvert(advertId: String) {
         // Unlike refreshAdvert, there is no ActiveAdvertsFunction step, and the result handler
         // uses mode 2.
-        val observable = advertRepository.accountModel.createUserFlow()
-            .flatMap(AdvertStatusFunction(advertRepository, advertId, 5))
-            .map(AdvertMappingFunction(advertRepository, filters, 5))
-        val mapped = RxUtils.applySchedulers(schedulerProvider, observable)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(ResultMappers.LOAD_SUCCESS)
-        val result = ObservableOnErrorReturn(mapped, ResultMappers.LOAD_ERROR)
-            .startWith(ObservableFromCallable(LoadingStates.LOAD))
-        val observer = LambdaObserver(AdvertActionHandler(this, advertId, 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        result.subscribe(observer)
-        disposeOn(observer, LifecycleEvent.DESTROY)
+        runAdvertAction(advertId, 2) {
+            advertRepository.accountModel.createUserFlow()
+                .flatMap(AdvertStatusFunction(advertRepository, advertId, 5))
+                .map(AdvertMappingFunction(advertRepository, filters, 5))
+        }
     }
 
     fun toggleWishlist(advert: AdvertEntity) {
@@ -285,19 +280,58 @@
         // Like refreshAdvert, but with step modes 3 and 2. The chain also runs an
         // AdvertActionHandler with mode 0 inside the flow, before the result reaches a second
         // handler with mode 1.
-        val observable = advertRepository.accountModel.createUserFlow()
-            .flatMap(AdvertStatusFunction(advertRepository, advertId, 3))
-            .flatMap(ActiveAdvertsFunction(advertRepository, 2))
-            .map(AdvertMappingFunction(advertRepository, filters, 3))
-            .flatMap(AdvertActionHandler(this, advertId, 0))
-        val mapped = RxUtils.applySchedulers(schedulerProvider, observable)
+        runAdvertAction(advertId, 1) {
+            advertRepository.accountModel.createUserFlow()
+                .flatMap(AdvertStatusFunction(advertRepository, advertId, 3))
+                .flatMap(ActiveAdvertsFunction(advertRepository, 2))
+                .map(AdvertMappingFunction(advertRepository, filters, 3))
+                .flatMap(AdvertActionHandler(this, advertId, 0))
+        }
+    }
+
+    /**
+     * Runs one action on an advert and passes its states to an AdvertActionHandler with
+     * resultMode. Does nothing while an earlier action on the same advert is unanswered; in that
+     * case createSource is not called either.
+     */
+    private fun <T : Any> runAdvertAction(
+        advertId: String,
+        resultMode: Int,
+        createSource: () -> Observable<T>
+    ) {
+        if (pendingAdvertActions.containsKey(advertId)) {
+            return
+        }
+
+        val action = Any()
+        val mapped = RxUtils.applySchedulers(schedulerProvider, createSource())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ResultMappers.LOAD_SUCCESS)
-        val result = ObservableOnErrorReturn(mapped, ResultMappers.LOAD_ERROR)
+        // onErrorReturn makes upstream failures arrive as a LOAD_ERROR value rather than an
+        // onError call. The first value of either kind answers the action, even if the source
+        // stays open afterwards.
+        val answers = ObservableOnErrorReturn(mapped, ResultMappers.LOAD_ERROR)
+            .doOnNext { releaseAdvertAction(advertId, action) }
+        // startWith makes the handler see the LOAD state before any result. It comes after
+        // doOnNext, so LOAD does not count as an answer. doFinally covers a source that ends or is
+        // disposed without a result.
+        val result = answers
             .startWith(ObservableFromCallable(LoadingStates.LOAD))
-        val observer = LambdaObserver(AdvertActionHandler(this, advertId, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            .doFinally { releaseAdvertAction(advertId, action) }
+        val observer = LambdaObserver(AdvertActionHandler(this, advertId, resultMode), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // Registered only now, so an exception from createSource leaves no entry behind.
+        pendingAdvertActions[advertId] = action
         result.subscribe(observer)
+        // The subscription is tied to the presenter's DESTROY event instead of being kept in a
+        // field.
         disposeOn(observer, LifecycleEvent.DESTROY)
+    }
+
+    // Lets the next action on the advert start, unless a newer action already holds the entry.
+    private fun releaseAdvertAction(advertId: String, action: Any) {
+        if (pendingAdvertActions[advertId] === action) {
+            pendingAdvertActions.remove(advertId)
+        }
     }
 
     /**
@@ -335,7 +369,8 @@
 
     /**
      * Only the three subscriptions kept in fields are disposed here. Those registered through
-     * disposeOn end with the DESTROY event.
+     * disposeOn end with the DESTROY event, which also releases every entry in
+     * pendingAdvertActions.
      */
     override fun onDestroy() {
         super.onDestroy()
